A shark that loses its target stops wherever the chase ended, which can be up to 10 blocks from where it began. After the 100-tick rest, the next chase takes that spot as its new starting point. Over repeated chases the shark's territory creeps away and it never guards one place.

When a chase lapses, the shark should swim back to within a couple of blocks of where the chase began. It should give up if it cannot get there within a bounded time, and only then start its rest. While heading home it should not bite or look for a new target.

Today the goal has two life-cycle states, running and resting. `canUse` picks the closest threatened swimmer within a 6-block radius and `start` stores `origin`. `canContinueToUse` keeps the chase going only while the swimmer is threatenable and the shark, the swimmer and the origin are all within 10 blocks of each other (squared distance 100). When any of those fails, the scheduler calls `stop`. That clears `swimmer` and `origin`, halts navigation and sets `restUntil` 100 ticks ahead. Nothing brings the shark back to `origin`. It idles at the spot where the chase broke.

The problem shows as soon as the chases repeat. The origin is set fresh in every `start` from `shark.position()`. A shark that ends one chase near the edge of its circle begins the next chase from that edge. The class comment promises the shark stays near where the chase began. That holds inside one chase, but the anchor itself drifts by up to 10 blocks each time. A concrete case: the shark starts at the origin and follows a swimmer out to 9 blocks away (squared distance 81). The swimmer then climbs out of the water, so `canThreaten` fails on `isInWater`. Under the present lines `stop` runs at once. The shark sits 9 blocks out, rests for 100 ticks and then anchors its next territory there.

I want a third phase between chasing and resting, a return home. The goal stays running but forgets the swimmer and pathfinds back to `origin`. It ends either when the shark is within 2 blocks of the origin (squared distance 4) or when a 200-tick allowance runs out. Only then does `stop` run and impose the same 100-tick rest as before. In the example above, the shark at squared distance 81 enters the return phase and swims back. The goal ends once it is within 2 blocks of the origin, or 200 ticks after the return began, whichever comes first. If the chase lapses while the shark is already within 2 blocks of the origin, the goal ends on the spot exactly as it does now.

The code suggests two other places this could live. The return could be kicked off from `stop`, by issuing a `moveTo` towards the origin just before clearing it. But `stop` also stops the navigation, and once the goal has ended the MOVE flag is released. Any lower-priority movement goal registered on the shark would probably overwrite that path on the next tick. The return also cannot have a deadline or a completion test there. A separate goal class for homing would need the origin shared between two goals, and it would compete with this one for the same MOVE flag. Keeping the return inside this goal means the MOVE and LOOK flags stay held, the origin stays private, and the rest timer still starts in `stop`. The shark registers the goal at priority 1, so holding it a little longer keeps the homing swim from being interrupted by wandering.

To make this work I split the old body of `canContinueToUse` into a private chase test, `isChasing`. Its conditions are exactly the old ones: non-null swimmer and origin, `canThreaten`, and the three squared-distance checks against 100. A second test, `needsReturn`, is true while the shark is more than 2 blocks from the origin. Once the return phase has begun, it also requires the game time to still be before the deadline. `canContinueToUse` now returns false for a null origin. It returns true while not yet returning and still chasing, and otherwise defers to `needsReturn`. So the scheduler keeps the goal alive during the return and through the one tick between the chase lapsing and `tick` noticing it.

I considered having `canContinueToUse` flip the state itself. I prefer it to stay free of side effects, since the scheduler may call it at times I do not control. The switch happens in `tick` instead, which runs every tick because `requiresUpdateEveryTick` is true. `tick` first stops and bails out if `origin` is null, which replaces the old null check that came through `canContinueToUse`. Then, if it is not yet returning and `isChasing` fails, it calls `beginReturn`. That sets the flag, drops `swimmer`, sets the deadline 200 ticks ahead and requests a path to the origin coordinates.

While returning, `tick` stops the navigation once `needsReturn` is false. Otherwise it re-requests the path home every 10 ticks if the previous path has finished. It returns before the look and bite code, so a returning shark never calls `tryBite`. That matters because `swimmer` is null during the return, and passing null into `tryBite` would fail in `canThreaten`. Re-requesting only when `isDone()` reports the path finished, and at most every 10 ticks, avoids rebuilding a path every tick when the origin is unreachable. In that case the 200-tick deadline is what ends the goal.

The `returning` flag must be reset in two places. `start` clears it so a new chase never inherits the return state. `stop` clears it with `swimmer` and `origin`, so an interrupted goal leaves clean state behind. If a higher-priority goal takes the MOVE flag mid-chase, `stop` runs as today. The shark then simply does not return, which is acceptable because it is doing something more important. `returnUntil` needs no reset, because it is only read while `returning` is true and is always rewritten on entering that state.

Several edge cases follow. If the chase lapses because the world turned peaceful or `canThreatenSwimmers` became false, the shark still swims home. That seems right, since homing harms nobody. A new swimmer who comes near during the return is ignored, because `canUse` is not consulted while the goal runs. This is intended: the shark settles back into its territory before picking a fight. If the origin lies where the shark cannot path, for example a spot that has since dried up, the deadline caps the return. The origin is a `Vec3` copied from the shark's own position, so its coordinates are ones the shark has actually occupied. The rest still comes only from `stop`, so its 100-tick length and its timing relative to `canUse` are unchanged.

Callers are unaffected. The shark constructs the goal with itself and adds it to its goal selector. The constructor, the flags and the public static `canThreaten` keep their signatures and behaviour. `tryBite` is untouched: reach, cooldown and the result of `doHurtTarget` stay as they are. The only change a player notices is that a shark which lost its prey drifts back towards where it started, and its next chase anchors near the same spot. The class comment has to say this, so it gains a sentence about the return within 2 blocks, the 200-tick give-up, and the rest starting only after that. The comment in `tick` is extended to mention that a lapsed chase becomes a return.

A test should pin down several things. A chase that lapses with the shark more than 2 blocks from the origin keeps `canContinueToUse` true and puts the shark into the return phase, with `tryBite` never called from then on. The goal ends once the shark is within 2 blocks. The goal ends 200 game ticks after the return began even if the shark has not moved. A chase that lapses within 2 blocks ends at once. After any of these endings `canUse` is false for the following 100 ticks. A further case is a stop forced mid-chase followed by a new `start`, which must begin in the chasing state rather than the returning one.

@@ -1,8 +1,9 @@
 /*
  * Makes a shark chase and bite the nearest swimming player while staying near where the chase
  * began. canUse picks a target within 6 blocks and start records the origin. The chase lasts while
- * the player and shark stay within 10 blocks of that origin and of each other. stop imposes a
- * 100-tick rest before canUse can fire again.
+ * the player and shark stay within 10 blocks of that origin and of each other. Once the chase
+ * lapses, the shark swims back to within 2 blocks of the origin, giving up after 200 ticks, and
+ * only then does stop impose a 100-tick rest before canUse can fire again.
  */
 package net.lanvatra;
 
@@ -21,6 +22,8 @@
     private Vec3 origin;
     private long nextBite;
     private long restUntil;
+    private boolean returning;
+    private long returnUntil;
 
     public SharkTerritoryGoal(BassEntity shark) {
         this.shark = shark;
@@ -58,10 +61,19 @@
     @Override
     public void start() {
         origin = shark.position();
+        returning = false;
     }
 
     @Override
     public boolean canContinueToUse() {
+        if (origin == null) return false;
+        // A lapsed chase keeps the goal alive until the shark is home or the return times out.
+        if (!returning && isChasing()) return true;
+        return needsReturn();
+    }
+
+    /** The chase rules: a threatened swimmer, with shark, swimmer and origin within 10 blocks. */
+    private boolean isChasing() {
         return swimmer != null
                 && origin != null
                 && canThreaten(shark, swimmer)
@@ -70,10 +82,18 @@
                 && shark.distanceToSqr(swimmer) <= 100.0;
     }
 
+    /** True while the shark is more than 2 blocks from the origin and still has time to get back. */
+    private boolean needsReturn() {
+        return origin != null
+                && shark.distanceToSqr(origin) > 4.0
+                && (!returning || shark.level().getGameTime() < returnUntil);
+    }
+
     @Override
     public void stop() {
         swimmer = null;
         origin = null;
+        returning = false;
         shark.getNavigation().stop();
         restUntil = shark.level().getGameTime() + 100L;
     }
@@ -86,9 +106,19 @@
     @Override
     public void tick() {
         // Conditions can lapse between the scheduler's checks, so tick rechecks them before
-        // moving.
-        if (!canContinueToUse()) {
+        // moving; a chase that has lapsed turns into a swim back to the origin.
+        if (origin == null) {
             shark.getNavigation().stop();
+            return;
+        }
+        if (!returning && !isChasing()) beginReturn();
+        if (returning) {
+            if (!needsReturn()) {
+                shark.getNavigation().stop();
+            } else if (shark.tickCount % 10 == 0 && shark.getNavigation().isDone()) {
+                // A route home that ended short is requested again every 10 ticks.
+                moveToOrigin();
+            }
             return;
         }
 
@@ -98,6 +128,18 @@
             shark.getNavigation().moveTo(swimmer, 1.15);
         }
         tryBite(swimmer);
+    }
+
+    /** Drops the swimmer and heads home, allowing 200 ticks to get within 2 blocks of origin. */
+    private void beginReturn() {
+        returning = true;
+        swimmer = null;
+        returnUntil = shark.level().getGameTime() + 200L;
+        moveToOrigin();
+    }
+
+    private void moveToOrigin() {
+        shark.getNavigation().moveTo(origin.x, origin.y, origin.z, 1.0);
     }
 
     /**
